The flower list loses its place when a pull-to-refresh fails. The givers stay on screen, but the next load-more fetches the first page again and replaces everything the user had scrolled through. Loads that overlap, such as a pull while the opening load is still running, can also leave the first page in the list twice or mix pages in the wrong order. A failed refresh should leave both the list and the paging position intact. When loads overlap, only the most recent one should decide what the list shows.

The trouble comes from compareTime doing two jobs. It is the server cursor for the next page, and its being null is also the signal that the page in hand is a first page. The refresh listener sets it to null before calling loadData, so the position is thrown away when the gesture starts, not when a new first page has actually arrived. Then onSuccess tests the field again to choose between clearing users and appending, at a moment when the field may no longer hold what the request was sent with.

The failed refresh is the easier case to follow. Say users holds forty givers and compareTime is "c2". The user pulls down, the listener sets compareTime to null, and the request fails. onFailed touches neither users nor the field, and its comment claims the cursor is unchanged, but the cursor was already lost before the request went out. The next load-more calls loadData with a null cursor, gets the first page, finds compareTime empty in onSuccess and clears the forty givers. If the listener leaves the field alone, that load-more sends "c2" and appends the third page, as the user expects.

The overlapping case needs two requests in flight. The opening load starts without any gesture, so I expect the refresh layout does not know about it and lets the user pull straight away. Both requests then go out with a null cursor. Suppose each returns the same twenty givers and the cursor "c1". The first response finds the field empty, clears users, adds twenty and stores "c1". The second finds "c1", takes itself for a later page and appends, so the list shows forty rows with every giver twice.

A load-more overtaken by a refresh is wrong in the other direction. The refresh empties the field, the older load-more response arrives, sees an empty cursor and replaces the list with a page from the middle. When the real first page comes in, it is appended below that. I am not sure the refresh layout ever allows those two gestures to overlap, but the activity should not depend on that for its ordering.

So each request should carry its own cursor. I want a private loadPage that takes the cursor as a parameter, sends it, and uses that same value in onSuccess to decide between replacing and appending. The refresh listener passes null, and loadData becomes a call to loadPage with compareTime. loadData is protected, so keeping its name, signature and meaning of "fetch from the current cursor" is the safe choice, and the load-more listener can go on calling it as it does now.

That alone does not settle overlaps. Two first-page responses would each replace the list, which is harmless, but a late load-more could still append a page that belongs to a list a refresh has since replaced, and move the cursor with it. A counter solves this: loadPage increments latestRequest and keeps the number, and each callback returns early if its number is no longer the latest. In the double opening load, request 1 is dropped whether it arrives before or after request 2, and request 2 clears and fills, leaving twenty rows and "c1".

I considered restoring the old cursor in onFailed instead. That would mend the failed refresh, but it needs the previous value stored somewhere, and it would still leave the field null while the refresh is running, which is exactly when an overlapping response misreads it. Ignoring gestures while a request is running is another option, but then a pull during a slow opening load would do nothing, and the indicator would have to be dismissed separately. Letting the newest request win keeps every gesture meaningful.

The failure callback needs the same check. It ends by finishing both the refresh and the load-more indicator, so a stale failure would stop the spinner of a newer request that is still running. Returning early leaves that to the newer request, whose own callback finishes both kinds. One consequence I accept is that if a newer request fails after an older one was dropped, the list stays as it was before both, and the user can repeat the gesture.

A load-more with no cursor, for example after the opening load failed, still asks for the first page and replaces the empty list, because loadPage treats an empty cursor as before. An existing test starts this activity with a bare Intent and expects it to be finishing; that path should not be affected, since only how pages are requested and applied changes. Several comments also need mending, because they describe the refresh as clearing the cursor or a null field as marking a first page.

A test should pin down two sequences with controllable callbacks. In the first, a page loads, a refresh fails, and the following load-more must send the stored cursor and append. In the second, two first-page requests are answered in either order, and the list must hold each giver once, with the older answer changing neither the list nor the cursor. A stale failure arriving while the newer request is open is worth a third case, checking that the indicator keeps running.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who gave flowers to one message, paged from the server, and opens a user's
  * detail page on tap. onCreate reads the message uuid, wires the list and the refresh layout, then
- * loads the first page. loadData uses compareTime as the cursor for both pull-to-refresh and
- * load-more. users is the list behind both the adapter and the tap lookup.
+ * loads the first page. Load-more continues from compareTime, while pull-to-refresh asks for the
+ * first page again. Only the latest request may change the list. users is the list behind both
+ * the adapter and the tap lookup.
  */
 package com.brinotia.timeline.activity;
 
@@ -42,10 +43,16 @@
     private List<UserMetaData> users=new ArrayList<>();
 
     /**
-     * Server cursor for the next page. Null marks a first page, which replaces users instead of
-     * appending to it.
+     * Server cursor for the page after the ones in users, null until a first page has arrived.
+     * Only a successful response moves it, so it always belongs to the list on screen.
      */
     private String compareTime;
+
+    /**
+     * Number of the most recent request. A response to an older request is dropped, because its
+     * page may no longer fit the list.
+     */
+    private int latestRequest;
     private SmartRefreshLayout smartRefreshLayout;
     private String messageUuid;
 
@@ -78,9 +85,9 @@
         // Load-more keeps the current cursor and appends the following page.
         smartRefreshLayout.setOnLoadMoreListener(layout -> TimelineMessageFlowerListActivity.this.loadData());
         smartRefreshLayout.setOnRefreshListener(layout -> {
-            // Pull-to-refresh clears the cursor so the response replaces the whole list.
-            compareTime = null;
-            loadData();
+            // Pull-to-refresh asks for the first page, which replaces the whole list. The cursor
+            // stays until that page arrives, so a failed refresh keeps the place in the list.
+            loadPage(null);
         });
 
         compareTime = null;
@@ -88,17 +95,30 @@
     }
 
     /**
-     * Fetches one page of givers after compareTime. Example: on refresh the cursor is null, so
-     * users is cleared and filled with the first page, and compareTime takes the returned cursor.
-     * A later load-more sends that cursor and appends the next page.
+     * Fetches the page after compareTime, or the first page while there is no cursor yet.
      */
     protected void loadData() {
+        loadPage(compareTime);
+    }
+
+    /**
+     * Fetches one page of givers after the given cursor. Example: on refresh the cursor is null,
+     * so users is cleared and filled with the first page, and compareTime takes the returned
+     * cursor. A later load-more sends that cursor and appends the next page.
+     */
+    private void loadPage(String cursor) {
+        final int request = ++latestRequest;
         UserMetaData user = GameApplication.getInstance().getUser_2();
-        TimelineUtils.buildTimelineServer().create(TimelineInterface.class).fetchTimelineMessagesFlower(user.getDeviceId(), compareTime, messageUuid)
+        TimelineUtils.buildTimelineServer().create(TimelineInterface.class).fetchTimelineMessagesFlower(user.getDeviceId(), cursor, messageUuid)
                 .enqueue(new AiwordCallback<BaseResponse<TimelineMessageFlowerResult>>() {
             @Override
             public void onSuccess(BaseResponse<TimelineMessageFlowerResult> response) {
-                if (StringUtil.isEmpty(compareTime)) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The cursor this request was sent with decides, not the current compareTime,
+                // which another response may have moved in the meantime.
+                if (StringUtil.isEmpty(cursor)) {
                     users.clear();
                 }
                 users.addAll(response.getResult().getGifts());
@@ -112,8 +132,12 @@
 
             @Override
             public void onFailed(String msg) {
+                // A newer request is still running and will finish the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure leaves the list and the cursor unchanged, so the gesture can be
-                // retried.
+                // retried and load-more still continues after the last page shown.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
